NoOpCanvas carries a name that promises calls without effect, yet every method on it throws UnsupportedOperationException. Code that has to run its drawing calls when there is nothing to draw on, for instance to walk through a paint routine once, has no canvas it can safely pass. Please offer a second shared canvas next to INSTANCE that accepts every call, whatever the arguments, and does nothing. INSTANCE and any canvas made with the public no-argument constructor must go on throwing the same message-less exception, because failing at once is how a misplaced drawing call gets noticed.

Today NoOpCanvas has one behaviour. Each of its methods consists of a single statement that throws a new UnsupportedOperationException without a message. The header comment says so openly and warns that code receiving the canvas must not call into it. That makes INSTANCE a good placeholder for a slot that should not be used yet, but it is not a canvas on which calls have no effect, which is what the class name leads a reader to expect.

The gap shows when a routine takes a DrawingCanvas and its drawing calls are not the point of running it. Such a caller has two choices: supply a real canvas, or wrap every call in a check. Passing INSTANCE is not a third choice, since the first call ends the routine. The interface is wide, so writing a private do-nothing implementation at each place that needs one would be a lot of repeated text for very little behaviour.

Doing nothing is a complete answer for this type. Every method implemented here returns void, so a discarding canvas never has to invent a result, and no caller can be misled by a made-up value. Had some of them returned a size or a flag, I would have to decide what a canvas with no surface reports. As it stands the only decision is whether a call throws or returns.

I do not want to change what INSTANCE does, even though the name would arguably justify it. Failing at once is documented, and other code probably uses INSTANCE as the marker for having no canvas yet. If it went quiet, a drawing call made too early would simply vanish and the missing output would be hard to trace. So the quiet behaviour has to be something a caller picks explicitly, and I add it as a second constant, DISCARDING, beside the first.

A separate class would also work, but it would repeat every signature with an empty body, and both lists would then have to follow the interface. The two flavours differ in one yes-or-no answer, so a final boolean, rejectsCalls, set at construction is enough. The overrides all hand over to one private method, rejectOrDiscard, which throws when the flag is true and returns otherwise. That keeps the decision in a single spot, and no override can drift from the rest.

Construction needs some care. The class declares no constructor at present, so Java supplies a public one without arguments. Once I declare a private constructor taking the flag, that implicit one disappears, and any code that writes new NoOpCanvas() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass true. INSTANCE keeps its present initialiser and gets a rejecting canvas from it, and so does anyone else who constructs one. The flag constructor stays private, so the discarding flavour is reached only through its constant.

Take INSTANCE.lI(0.5f). Now it throws UnsupportedOperationException with a null message, and afterwards it does exactly the same, because rejectsCalls is true and the shared method throws the same exception. With DISCARDING.lI(0.5f) the flag is false, the check falls through and the call returns. The argument has no part in either outcome.

Null arguments behave just as evenly. INSTANCE.oOO(null, null) throws UnsupportedOperationException today, not NullPointerException, since nothing touches the path or the paint. That remains so, because the override still passes nothing on and reads nothing. DISCARDING.oOO(null, null) returns normally for the same reason. I see no cause to make the discarding canvas stricter about its arguments than the rejecting one.

One small difference is noticeable on the rejecting side. The exception is now created inside the shared private method, so its stack trace has one extra frame on top, with the override directly below it and the calling code below that. Type and message are unchanged. Putting the condition into every override would avoid the extra frame at the price of repeating the same branch in each method, and I consider the single check the better trade. The comment above the overrides should describe the trace as it will be.

Sharing one discarding object is as safe as sharing INSTANCE. The flag is final and nothing else is stored, so calls leave no trace in the object, and unrelated callers can use it at once without affecting each other. It also means the canvas remembers nothing: it does not check whether calls come in a sensible order or in matching pairs. Someone who wants that kind of checking needs a different tool.

Several comments become false and have to move with the behaviour. The header calls the class a stateless singleton whose every method throws, the note on INSTANCE says the class has no fields of its own, and the one above the overrides says each of them throws. I reword all three so that a reader learns first that there are two flavours and which one fails. What still has to be checked is whether any code tests for the type NoOpCanvas where it means INSTANCE, since such a test would now match the discarding canvas too; comparing against the constant is unaffected.

A test should call every method on both constants. On INSTANCE, and on a canvas from the public constructor, each call must throw UnsupportedOperationException with a null message, with null passed wherever a reference is accepted. On DISCARDING the same calls must all return. It is also worth asserting that the two constants are different objects, and that a rejected call on INSTANCE still throws after DISCARDING has been used, which pins down that the choice belongs to the object and not to the class.

@@ -1,8 +1,9 @@
 /*
- * Stateless singleton DrawingCanvas whose every method throws UnsupportedOperationException. No
- * method reads its arguments or changes anything first, so any call fails at once, whatever is
- * passed, null included. Holding or passing this canvas is harmless; only drawing through it
- * fails, so code that receives it must not call into it.
+ * DrawingCanvas that never draws, in two shared flavours. INSTANCE throws
+ * UnsupportedOperationException from every method: holding or passing it is harmless, but code that
+ * receives it must not call into it. DISCARDING accepts every call and does nothing, for code that
+ * has to run its drawing calls when there is nothing to draw on. In both flavours no method reads
+ * its arguments or changes anything, so the outcome is the same whatever is passed, null included.
  */
 package app.ui;
 
@@ -12,107 +13,131 @@
 public final class NoOpCanvas implements DrawingCanvas {
 
     /**
-     * Shared single instance. The class has no fields of its own, so this one object serves every
-     * caller.
+     * Shared rejecting canvas: every call throws UnsupportedOperationException. It never changes,
+     * so this one object serves every caller.
      */
     public static final NoOpCanvas INSTANCE = new NoOpCanvas();
 
     /**
-     * Each override throws before looking at its parameters, so the exception's stack trace points
-     * at the calling code rather than at any argument value.
+     * Shared discarding canvas: every call returns normally and has no effect. It never changes
+     * either, so it can be shared just as freely.
+     */
+    public static final NoOpCanvas DISCARDING = new NoOpCanvas(false);
+
+    private final boolean rejectsCalls;
+
+    /** Creates a canvas that rejects every call, as INSTANCE does. */
+    public NoOpCanvas() {
+        this(true);
+    }
+
+    private NoOpCanvas(boolean rejectsCalls) {
+        this.rejectsCalls = rejectsCalls;
+    }
+
+    /** Throws on a rejecting canvas, returns on a discarding one. */
+    private void rejectOrDiscard() {
+        if (rejectsCalls) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Each override only calls rejectOrDiscard() and never looks at its parameters, so the stack
+     * trace of a rejected call shows that method, the override and then the calling code.
      */
     @Override
     public final void Ooo(float f, float f2, float f3, float f4, int i) {
-        throw new UnsupportedOperationException();
+        rejectOrDiscard();
     }
 
     @Override
     public final void Il() {
-        throw new UnsupportedOperationException();
+        rejectOrDiscard();
     }
 
     @Override
     public final void O() {
-        throw new UnsupportedOperationException();
+        rejectOrDiscard();
     }
 
     @Override
     public final void ll(float f, float f2, float f3, float f4, float f5, float f6, PaintWrapper paintWrapper) {
-        throw new UnsupportedOperationException();
+        rejectOrDiscard();
     }
 
     @Override
     public final void l(long j, long j2, PaintWrapper paintWrapper) {
-        throw new UnsupportedOperationException();
+        rejectOrDiscard();
     }
 
     @Override
     public final void oO(AndroidImageBitmap icon2, PaintWrapper paintWrapper) {
-        throw new UnsupportedOperationException();
+        rejectOrDiscard();
     }
 
     @Override
     public final void OOo(AndroidImageBitmap icon2, long j, long j2, long j3, long j4, PaintWrapper paintWrapper) {
-        throw new UnsupportedOperationException();
+        rejectOrDiscard();
     }
 
     @Override
     public final void oOo(float f, float f2, float f3, float f4, float f5, float f6, PaintWrapper paintWrapper) {
-        throw new UnsupportedOperationException();
+        rejectOrDiscard();
     }
 
     @Override
     public final void I(GraphicsPath path) {
-        throw new UnsupportedOperationException();
+        rejectOrDiscard();
     }
 
     @Override
     public final void ooo(float f, float f2, float f3, float f4, PaintWrapper paintWrapper) {
-        throw new UnsupportedOperationException();
+        rejectOrDiscard();
     }
 
     @Override
     public final void o(float f, long j, PaintWrapper paintWrapper) {
-        throw new UnsupportedOperationException();
+        rejectOrDiscard();
     }
 
     @Override
     public final void oo(AudioSessionMetrics audioSessionMetrics, PaintWrapper paintWrapper) {
-        throw new UnsupportedOperationException();
+        rejectOrDiscard();
     }
 
     @Override
     public final void OO() {
-        throw new UnsupportedOperationException();
+        rejectOrDiscard();
     }
 
     @Override
     public final void lI(float f) {
-        throw new UnsupportedOperationException();
+        rejectOrDiscard();
     }
 
     @Override
     public final void ooO() {
-        throw new UnsupportedOperationException();
+        rejectOrDiscard();
     }
 
     @Override
     public final void Oo(float f, float f2) {
-        throw new UnsupportedOperationException();
+        rejectOrDiscard();
     }
 
     @Override
     public final void II(float[] fArr) {
-        throw new UnsupportedOperationException();
+        rejectOrDiscard();
     }
 
     @Override
     public final void OoO(float f, float f2) {
-        throw new UnsupportedOperationException();
+        rejectOrDiscard();
     }
 
     @Override
     public final void oOO(GraphicsPath path, PaintWrapper paintWrapper) {
-        throw new UnsupportedOperationException();
+        rejectOrDiscard();
     }
 }
